The card weight selection binding promises to either return all four views or throw an exception that names the first ID it could not use. That only holds when a view is missing. If a view exists under one of the IDs but has the wrong type, binding fails with a bare cast exception that never says which ID was at fault. The same happens when the root is not the expected layout type. Binding should report a wrongly typed view by its ID, its actual type and the expected type, and should describe a wrongly typed root the same way. It should keep the exception type callers see today.

Today `bind` looks up the four children one after another inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, a `TextView` or an `ImageView`, and the only thing checked afterwards is whether that local is null. On null the code breaks out of the block. Because `id` still holds the current lookup's ID at that point, the final `NullPointerException` names the missing view through `getResourceName`. That half of the contract works.

The other half does not. `findChildViewById` is generic, so assigning its result to a `TextView` local makes the compiler insert a cast at that assignment. If the layout holds a view with the ID `imageLabel` that is, say, an `ImageView`, the cast fails right there with a `ClassCastException`. The message of that exception comes from the runtime. It probably names the two classes involved, but it says nothing about which ID was being bound. The null check never runs and the block is never left through the break, so the careful `id` bookkeeping is never used. The header comment says the method either returns a full binding or throws an exception naming the first ID it could not find, and a mistyped view breaks that promise. The root behaves the same way. The `(FrameLayout) rootView` cast in the `return` statement throws an unexplained cast exception when `bind` is handed some other view type.

I want the type mismatch to travel the same path as the missing case. I can look each child up as a plain `View`, and then test it in two steps. A null result breaks out exactly as now. A non-null result that is not an instance of the needed type records the expected class and the offending view, then also breaks out. Only after both tests pass does the code cast to the typed local that the constructor call uses. Then `id` names the failing lookup in both cases, and one exit point builds the message from `getResourceName(id)`.

After the block, the code checks whether an expected type was recorded. If none was, the view was missing, and the existing `NullPointerException` with its existing text is thrown unchanged. If one was recorded, the code throws a `ClassCastException` whose message names the resource, the class actually found and the class required. I keep `ClassCastException` on purpose. It is what a mistyped view produces today, so any code that catches it keeps working, and only the message gains the ID. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change what callers see for no benefit.

I considered catching the `ClassCastException` around each assignment instead. That would need four try blocks tangled with the labelled break, and it would depend on where the compiler happens to put its cast. An explicit `instanceof` test states the requirement directly and fits the break-based style of the method. A single generic helper that looks up and checks a view is the other option. The method is written as a flat sequence with one shared `id`, though, and a helper would need to return two failure kinds plus the view. Four explicit checks are easier to read here.

The root gets the same treatment. Before the constructor call, an `instanceof FrameLayout` test throws a `ClassCastException` naming the root's real class and `FrameLayout`. I place it exactly where the cast sits now, after all four child lookups, so the documented order still holds: a missing or mistyped child is reported before a root of the wrong type. The comment above the `return` says that only a missing child comes first, so it needs rewording to cover a mistyped child too. The comment on `int id` should likewise mention mistyped views.

One edge case matters a lot in practice. With AppCompat, a `TextView` declared in the layout is inflated as an `AppCompatTextView`, and an `ImageView` as an `AppCompatImageView`. Both are subclasses, so `instanceof` passes and nothing that binds today starts failing. The check only rejects views that the current cast would also reject. So for every layout that binds successfully today, the result is the same binding with the same four fields.

Ordering inside one lookup follows from the checks: null is tested before type, so a missing view is still a `NullPointerException`. Across lookups the first failure wins, whichever kind it is. If `imageLabel` is fine but `weightImage` is a `TextView`, the break happens with `id` equal to `R.id.weightImage`. The `weightLabel` and `weightText` lookups never run, even if one of them would have been missing.

Take a layout where `imageLabel` is an `ImageView`. At present the first assignment throws a `ClassCastException` whose text mentions only the classes. With the new checks, `imageLabelView` is non-null but not a `TextView`, so `expectedType` becomes `TextView.class` and the code breaks with `id` equal to `R.id.imageLabel`. The thrown `ClassCastException` then reads "View with ID: " followed by the resource name, which probably looks like the package-qualified `id/imageLabel`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where `weightLabel` is missing. Both before and after, the lookup returns null, `expectedType` stays null, and the same "Missing required view with ID: " message for `weightLabel` is thrown. The trailing example comment stays accurate.

The only caller I know of, the settings weight card view, inflates with itself as parent and `attachToParent` true, and then reads the four public fields. Neither the `inflate` methods nor the field names and types change, so that caller compiles and behaves exactly as before. The new code uses only `instanceof`, `getClass().getName()` and `String.concat`, plus the view classes already imported, so no new import is needed.

A test should pin down four things. A well-formed layout still binds all four views. A missing view still yields a `NullPointerException` naming that ID. A view of the wrong type under, for example, `weightText` yields a `ClassCastException` whose message contains both the resource name of `weightText` and `android.widget.TextView`. A correct tree under a root that is not a `FrameLayout` yields a `ClassCastException` naming `FrameLayout`. A fifth case should combine a mistyped `imageLabel` with a missing `weightText` and check that the type error for `imageLabel` is reported, which confirms that the first failure wins.

@@ -2,7 +2,8 @@
  * Holds references to the card_weight_selection layout's image and three text views under a
  * FrameLayout root. The inflate methods create the tree and pass its root to bind. bind looks up
  * imageLabel, weightImage, weightLabel and weightText in that order. It either returns a binding
- * holding all four or throws an exception naming the first ID it could not find. No public field
+ * holding all four or throws an exception naming the first ID it could not find or found with the
+ * wrong view type. A root that is not a FrameLayout is reported by its class. No public field
  * holds the root, so getRoot is the only way to reach it.
  */
 package com.ixvoro.fit.databinding;
@@ -74,41 +75,78 @@
 
   @NonNull
   public static CardWeightSelectionBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it names the missing view.
+    // Holds the ID of the current lookup, so after a break it names the missing or mistyped view.
     int id;
+    // Set only when a view exists under id but is not of the type the binding needs.
+    Class<? extends View> expectedType = null;
+    View mistypedView = null;
     missingId: {
       id = R.id.imageLabel;
-      TextView imageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (imageLabel == null) {
+      View imageLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLabelView == null) {
         break missingId;
       }
+      if (!(imageLabelView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = imageLabelView;
+        break missingId;
+      }
+      TextView imageLabel = (TextView) imageLabelView;
 
       id = R.id.weightImage;
-      ImageView weightImage = ViewBindings.findChildViewById(rootView, id);
-      if (weightImage == null) {
+      View weightImageView = ViewBindings.findChildViewById(rootView, id);
+      if (weightImageView == null) {
         break missingId;
       }
+      if (!(weightImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        mistypedView = weightImageView;
+        break missingId;
+      }
+      ImageView weightImage = (ImageView) weightImageView;
 
       id = R.id.weightLabel;
-      TextView weightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (weightLabel == null) {
+      View weightLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (weightLabelView == null) {
         break missingId;
       }
+      if (!(weightLabelView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = weightLabelView;
+        break missingId;
+      }
+      TextView weightLabel = (TextView) weightLabelView;
 
       id = R.id.weightText;
-      TextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText == null) {
+      View weightTextView = ViewBindings.findChildViewById(rootView, id);
+      if (weightTextView == null) {
         break missingId;
       }
+      if (!(weightTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = weightTextView;
+        break missingId;
+      }
+      TextView weightText = (TextView) weightTextView;
 
-      // The FrameLayout cast runs only after all four lookups succeed, so a missing child is
-      // reported before a root of the wrong type.
+      // The FrameLayout check runs only after all four lookups succeed, so a missing or mistyped
+      // child is reported before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new CardWeightSelectionBinding((FrameLayout) rootView, imageLabel, weightImage,
           weightLabel, weightText);
     }
     // For example, if weightLabel is absent, imageLabel and weightImage are found, id holds
     // R.id.weightLabel at the break, and the message reports that name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists but has the wrong type; keep the cast exception callers already get.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(mistypedView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
